The language tests promise more than they check. After choosing French, the test says only the chosen button is highlighted, but it looks at English alone. A page that also left Spanish or Russian highlighted would still pass. The saved-language start test says the splash must keep a stored choice rather than write English, but it only checks the German texts on screen. A splash that overwrote the stored value after Home took its locale would pass, and the following start would fall back to English. Both expectations should be checked directly.

Today `choosingFrenchSavesHighlightsAndRebuildsHome` takes the French and English buttons from the settings page, clicks French, idles, and then checks three things. The stored locale must read "fr". French must carry `blue_r`. English must keep `yellowbtn`. The comment above those checks frames this as "the chosen button takes blue_r", which is a claim about the whole set of ten. The assertions only cover two of the ten, though. Nothing looks at the eight other buttons in `LANGUAGE_BUTTONS`.

The English check is also weaker than it seems. The first test shows that no button is highlighted when the page opens, even with English saved. So English never held `blue_r` in the first place, and its keeping `yellowbtn` tells us little. A click handler that highlights French and also a neighbour, through a wrong index or a shared listener, gets past every current assertion.

Take a page whose French click sets `blue_r` on both btnFrench and btnSpanish. Under the present lines the pref is "fr", French is `blue_r` and English is `yellowbtn`, so the test passes. Under the new lines the loop reaches btnSpanish, expects `yellowbtn` and finds `blue_r`, so it fails and names the button.

The loop needs every button held from before the click, the same way the test already holds `french` and `english`. Once the idle has run, the container shows the French recipe ("Pudding aux carottes") instead of the settings page. Looking the buttons up after the idle would therefore probably return null. So I collect all ten views into an array first, click French, idle, and then walk the array. Each entry is expected to be `blue_r` if its id is btnFrench and `yellowbtn` otherwise. The failure message uses the resource entry name so it is clear which button broke. The `english` local goes away because the loop covers it. The message and the fixed ordering of `LANGUAGE_BUTTONS` keep failures readable.

`nextStartOpensHomeInTheSavedLanguage` has a gap of a different kind. Its comment says the splash is expected to keep a saved choice instead of writing English. The test then checks only that the shown texts start with "Karottenpudding" and that the steps button reads "Schritte". Those prove Home picked up German at some point. They do not prove the stored value is still "de" once start-up is over.

Suppose a splash writes English, presumably "en", unconditionally after Home has read its locale. Today that splash passes with German on screen, yet the next start would open in English. With an assertion that the stored value is "de" right after `startHome`, it fails with expected "de" and got the other code. If the splash honestly keeps the choice, both the old and the new checks pass with "de".

Reading the stored value now happens in two tests, so I pull it into a small `savedLanguage(Context)` helper next to `text` and `background`. It reads the same prefs file and key and uses the same null default as the inline chain in the French test. That test's "fr" check keeps its meaning exactly. The German test passes `home` as the context. The French test reads from `home` as well, so both go through the activity's view of the same application prefs. I leave the setup write through `RuntimeEnvironment` untouched. It runs before any activity exists, and its `commit` is what guarantees the value is on disk before the splash runs.

I considered also checking the German menu title and ingredient list, as the French test does. Only "Karottenpudding" and "Schritte" are pinned as German strings so far, and guessing others would turn the test into a spelling check. I also left the first test alone. It already walks all ten buttons, and it says nothing about the stored value beyond a comment. No existing check is loosened. The French test keeps its pref, highlight, text, menu and list assertions, and the German test keeps both of its text checks.

@@ -46,6 +46,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static String savedLanguage(Context context) {
+		return context.getSharedPreferences(Constants.LANGUAGE_SHARED_PREFS, Context.MODE_PRIVATE)
+				.getString(Constants.LOCALE_KEYWORD, null);
+	}
+
 	private static HomeActivity openSettings() throws Exception {
 		HomeActivity home = AppRunner.startHome();
 		Menu menu = AppRunner.optionsMenu(home);
@@ -72,16 +77,23 @@
 	@Test
 	public void choosingFrenchSavesHighlightsAndRebuildsHome() throws Exception {
 		HomeActivity home = openSettings();
+		// Every button is held from before the click, as the page is no longer shown after the idle.
+		View[] buttons = new View[LANGUAGE_BUTTONS.length];
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			buttons[i] = home.findViewById(LANGUAGE_BUTTONS[i]);
+		}
 		Button french = home.findViewById(R.id.btnFrench);
-		Button english = home.findViewById(R.id.btnEnglish);
 		french.performClick();
 		AppRunner.idle();
 
-		assertEquals("fr", home.getSharedPreferences(Constants.LANGUAGE_SHARED_PREFS, Context.MODE_PRIVATE)
-				.getString(Constants.LOCALE_KEYWORD, null));
-		// The chosen button takes blue_r; English, the choice saved before, keeps yellowbtn.
-		assertEquals(R.drawable.blue_r, background(french));
-		assertEquals(R.drawable.yellowbtn, background(english));
+		assertEquals("fr", savedLanguage(home));
+		// Only the chosen button takes blue_r; English, the choice saved before, and the other eight
+		// keep yellowbtn.
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			int expected = LANGUAGE_BUTTONS[i] == R.id.btnFrench ? R.drawable.blue_r : R.drawable.yellowbtn;
+			assertEquals(home.getResources().getResourceEntryName(LANGUAGE_BUTTONS[i]), expected,
+					background(buttons[i]));
+		}
 
 		// Reads the same home object after the idle, so the French texts must appear on it without
 		// this test opening another activity.
@@ -103,6 +115,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.LANGUAGE_SHARED_PREFS, Context.MODE_PRIVATE)
 				.edit().putString(Constants.LOCALE_KEYWORD, "de").commit();
 		HomeActivity home = AppRunner.startHome();
+		// German on screen is not enough: the stored choice must survive the splash too, or the start
+		// after this one opens in English.
+		assertEquals("de", savedLanguage(home));
 		String shown = AppRunner.shownTexts(home.findViewById(R.id.fragment_container));
 		assertTrue(shown, shown.startsWith("Karottenpudding\n"));
 		assertEquals("Schritte", text(home, R.id.btnSteps));
